The code that fills and refreshes this load consumption screen repeats itself. The weekly rows for a single load come from two nearly identical blocks that differ only in where each day's data starts, the title of the total view is composed separately in two places, and the packet commands that rebuild the list go through two identical branches. A correction to one copy can easily miss the other. Each of these should be expressed once. Row order, day names, values, title text and the commands that trigger a refresh must all stay exactly as they are.

The weekly rows for one load are the largest repetition. The loop runs i from 0 to 6, but its body is split into one block guarded by i < 6 and another guarded by i == 6. Both fetch carichiLoadSettimana, cut two bytes out of it, combine them into con and add an ItemCarichi with the same arguments. The only real difference is the offset: 8 * (i + 1) * 2 in the first block and 0 in the second. Anyone who corrects the byte handling or the row arguments has to notice that there is a second copy and change it in the same way.

The cause is that the array and the grid start the week on different days. Row 0 reads block 1, rows 1 to 5 follow on up to block 6, and the last row goes back to block 0. That is a simple rotation, so the day block can be computed as (i + 1) % 7. With that in the offset, both guards disappear and a single body serves all seven rows. The modulo also states the wrap-around directly, where today it has to be worked out from two conditions.

Concrete values confirm it. Take idxcarico 2 and i 0: the present first block gives offset 16 and copies the range from 20 to 22, so it reads bytes 20 and 21. The new expression gives 8 * 1 * 2, again 16, and the same two bytes. At i 5 both forms give offset 96 and start at byte 100. At i 6 the present second block uses offset 0 and starts at byte 4; the new form has 7 % 7, which is 0, and starts at byte 4 as well. If bytes 4 and 5 hold 44 and 1, con is 44 + 256, that is 300, either way.

I keep Arrays.copyOfRange rather than indexing the array directly, although direct indexing would be shorter. The two are not equivalent when the array is shorter than expected: copyOfRange pads with zeros when the range starts within the array or exactly at its end but runs past it, while a direct read throws. I do not know whether such a short array ever occurs, and a tidy-up is no place to alter what happens if it does. The unsigned masking with & 255 and the low-byte-first order stay for the same reason.

The alternative would be to leave the two guards and move the shared body into a method taking an offset. That still leaves two call sites and two conditions for what is one rule, so the rotation is the better fit. It needs no extra method, and the comment above the loop, which says that row 6 reads block 0 and works through the offset 16 example, remains correct word for word. Row names are still taken from giorniWeek with i, not with the rotated index, because the labels already follow the grid order.

The second repetition is the title of the total view. When the screen is created, the type 0 case loads loadCaricoTot, replaces %data% with the text from getCaricoTimeTot and sets the result. ComandUpdateCarichi composes the very same string again for type 0 before comparing it with what the title shows. If the placeholder or the source of the time text changed in only one of them, the screen would open with one title and switch to another on the next rebuild.

I put that composition in one small private method, titoloCaricoTot, and let both places call it. The two callers still differ in how they apply the result: the first sets it unconditionally, while the rebuild sets it only when the text has changed. I leave that difference alone, since the check avoids a needless setText on every refresh. For a template such as "Total %data%" and a time text of "10:30", both callers get "Total 10:30", exactly as they do now. The text is still computed at each call, so a later rebuild picks up a newer time.

The third repetition is in the packet handler. Commands 0x35 and 0x11 share a branch that calls ComandUpdateCarichi and breaks, and 0x09 follows immediately with a branch doing precisely the same. Letting all three labels fall into one call keeps the behaviour and matches the comment just above, which already describes the three commands together. Command 0x08 keeps its own empty branch, because it must not trigger a rebuild.

Nothing visible from outside should shift. CarichiActivityLoad and CarichiActivityLoadWeek only start this screen through an intent, and none of the extras they might pass is touched. The existing test calls onBackPressed, which this work does not involve. The new method is private, so it adds nothing that other classes could come to depend on. No import changes either, as Arrays is still used in the weekly loop.

A useful test would fill carichiLoadSettimana with a distinct value per day block for one load and check that the seven rows come out as blocks 1, 2, 3, 4, 5, 6 and 0, each with its day name in place. Distinct values matter, because equal ones would hide a rotation that is off by one. At least one low byte should be above 127, so that the unsigned reading is covered too. A second check could compare the type 0 title right after creation with the title after a rebuild for the same time text, and a third could send 0x09 and 0x11 and expect one rebuild from each.

@@ -149,11 +149,7 @@
 		case 0:
 			// The %data% placeholder in the title is replaced with the time text from
 			// getCaricoTimeTot; ComandUpdateCarichi refreshes it the same way.
-			String TitleTot = getString(R.string.loadCaricoTot);
-			TitleTot = TitleTot.replace("%data%",
-					USBCombiManager
-					.getInstance(USBCombiManager.active_imp).funzioniUtili.getCaricoTimeTot());
-			title.setText(TitleTot);
+			title.setText(titoloCaricoTot());
 			break;
 		case 1:
 			title.setText(R.string.loadCaricoPart);
@@ -296,8 +292,6 @@
 					// 0x35, 0x11 and 0x09 rebuild the list from the data held by USBCombiManager.
 					case 0x35:
 					case 0x11:
-						ComandUpdateCarichi();
-						break;
 					case 0x09:
 						ComandUpdateCarichi();
 						break;
@@ -410,6 +404,15 @@
 	List list;
 
 	/**
+	 * Title of the total view, with %data% replaced by the text from getCaricoTimeTot.
+	 */
+	private String titoloCaricoTot() {
+		return getString(R.string.loadCaricoTot).replace("%data%",
+				USBCombiManager
+						.getInstance(USBCombiManager.active_imp).funzioniUtili.getCaricoTimeTot());
+	}
+
+	/**
 	 * Requires list to be non-null, which onResume ensures; the list is cleared and refilled in
 	 * place.
 	 */
@@ -427,36 +430,17 @@
 				// read blocks 1 to 6 and row 6 reads block 0. Example: idxcarico 2, i 0 gives
 				// offset 16 and bytes 20..21, so con = b20 + b21 * 256.
 				for (int i = 0; i < 7; i++) {
-					//copia il valore
-					if (i < 6) {
-						byte[] datitot = USBCombiManager
-								.getInstance(USBCombiManager.active_imp).datiImpianto.carichiLoadSettimana;
-
-						int offset = (8 * (i + 1) * 2);
-
-						datitot = Arrays.copyOfRange(datitot, (idxcarico * 2)
-								+ offset,
-								(idxcarico + 1) * 2 + offset);
-						int con = ((datitot[0] & 255) + (datitot[1] & 255) * 256);
-
-						list.add(new ItemCarichi(getResources().getStringArray(
-								R.array.giorniWeek)[i], 0, idxcarico, 0, 0,
-								con, "", false));
-					}
-
-					// copia il valore del giorno 0
-					if (i == 6) {
-						byte[] datitot = USBCombiManager
-								.getInstance(USBCombiManager.active_imp).datiImpianto.carichiLoadSettimana;
-						int offset = 0;
-						datitot = Arrays.copyOfRange(datitot, (idxcarico * 2)
-								+ offset, (idxcarico + 1) * 2 + offset);
-						int con = ((datitot[0] & 255) + (datitot[1] & 255) * 256);
-
-						list.add(new ItemCarichi(getResources().getStringArray(
-								R.array.giorniWeek)[i], 0, idxcarico, 0, 0,
-								con, "", false));
-					}
+					// copia il valore; l'ultima riga legge il giorno 0
+					byte[] datitot = USBCombiManager
+							.getInstance(USBCombiManager.active_imp).datiImpianto.carichiLoadSettimana;
+					int offset = (8 * ((i + 1) % 7) * 2);
+					datitot = Arrays.copyOfRange(datitot, (idxcarico * 2)
+							+ offset, (idxcarico + 1) * 2 + offset);
+					int con = ((datitot[0] & 255) + (datitot[1] & 255) * 256);
+
+					list.add(new ItemCarichi(getResources().getStringArray(
+							R.array.giorniWeek)[i], 0, idxcarico, 0, 0,
+							con, "", false));
 				}
 
 			} else {
@@ -495,10 +479,7 @@
 			String dailyConText = "[ "+ String.valueOf((float)totalcon/1000.0f) + " KWh ]";
 			if (!loadtext.getText().toString().equals(dailyConText))
 				loadtext.setText(dailyConText);
-			String TitleTot = getString(R.string.loadCaricoTot);
-			TitleTot = TitleTot.replace("%data%",
-					USBCombiManager
-							.getInstance(USBCombiManager.active_imp).funzioniUtili.getCaricoTimeTot());
+			String TitleTot = titoloCaricoTot();
 			if (!title.getText().toString().equals(TitleTot))
 				title.setText(TitleTot);
 		}
